Parse results built up in ResultForm lose information without a word. When two commodity rows share a number, the later form replaces the earlier one, and nothing records that it happened. Item rows whose number has no commodity row sit in the item map unnoticed. When a caller passes a commodity number that differs from the item's own number, the argument is ignored. Whoever imports the parse output cannot tell a clean sheet from a damaged one. The result should keep its current contents but also report these inconsistencies, and give one simple answer to whether the parse is consistent.

The class collects parse output. `putCommodityForm` writes straight into `commodityMap`, and the comment there admits that the last form put wins. `putcommodityItemForm` files each item under `itemForm.getCommodityNo()` and never reads its `commodityNo` argument. Neither method keeps any trace of what it overwrote or ignored, and no getter relates the two maps to each other. Each oddity in the input therefore reaches the caller as ordinary-looking data.

The cause is plain. The accumulator stores each kind of row on its own and remembers nothing about how rows relate. Keyed-by-number storage is the right structure, so I want to keep it. What is missing is a record of the cases where that storage had to discard something or could not match rows up.

I will not change the storage behaviour. Replacing last-wins with first-wins, or throwing on a duplicate, would change what every current caller gets from `getCommodityMap`. Keying items by the argument instead of the item's own number would regroup the lists. Both would be silent behaviour changes for code that works today. The safer design leaves every existing collection and every existing result as it is and adds reporting next to it.

Duplicates and mismatches can only be detected when they happen, so they need stored state. I will add two sets, `duplicateCommodityNos` and `mismatchedItemNos`, declared `final` and created once like the existing collections. That keeps the header's promise that collections are never replaced. In `putCommodityForm` I check `commodityMap.containsKey(commodityNo)` before the `put` and record the number if it is already present. The replacement still happens. In `putcommodityItemForm` I read the item's number into a local once. If the argument is non-null and does not equal that number, I record the item's own number, since that is the key under which the item can be found in `getCommodityItemMap`. A null argument means "no opinion" and is not counted, because a caller passing null is clearly relying on the item's own number already.

Orphans are different. An item can arrive before its commodity row, so an orphan is only an orphan once parsing is done. Tracking them on each put would need add-and-remove bookkeeping in both methods. I will compute them on demand instead. `getOrphanItemCommodityNos` walks `commodityItemMap.keySet()` and keeps the numbers missing from `commodityMap`. The reverse view, `getCommodityNosWithoutItems`, walks `commodityMap` and keeps numbers with no item list. A commodity without items may well be legitimate for some sheets, so I leave that one out of the consistency verdict and offer it as information only. `isConsistent` is true when there are no duplicates, no mismatches and no orphans.

I will use `LinkedHashSet` rather than a `TreeSet`. Both maps already accept a null key, and a `TreeSet` would throw on null the first time a null number turned up twice. Insertion order also makes the duplicate and mismatch reports follow the order of the sheet. The computed sets follow the iteration order of the underlying `HashMap`s, so their order is unspecified, and the header comment should say so. This needs one new import, `java.util.LinkedHashSet`.

The header comment currently says the getters return live collections. That stays true for the two stored sets, which behave like the others. The two computed getters return a fresh set on each call, so changing their results does not affect the object. I will make the header say that and mention the new reporting. The comment in `putCommodityForm` still says last one wins, which remains true, and I will add that the duplicate is remembered. The comment in `putcommodityItemForm` will gain a sentence about the mismatch record.

Examples. Today, putting two forms under 5.0 leaves `getCommodityMap()` with one entry and nothing else. Afterwards the map is the same and `getDuplicateCommodityNos()` is {5.0}. Today, `putcommodityItemForm(3.0, item)` with an item numbered 4.0 files the item under 4.0. Afterwards it is still filed under 4.0, `getMismatchedItemNos()` is {4.0} and `isConsistent()` is false. An item numbered 7.0 with no commodity form gives `getOrphanItemCommodityNos()` of {7.0}, and that set becomes empty as soon as a form for 7.0 is put.

There are some edge cases. Putting the same number three times records it once, because the report is a set. An item whose own number is null, passed with a non-null argument, is recorded as a null mismatch, which the linked set allows. If `getCommodityNo` returns a primitive, the local assignment boxes it, and the comparison behaves the same way as the existing map lookups.

Tests should cover these. A repeated commodity number is reported once and the last form is kept. A matching or null argument records nothing. A differing argument records the item's number and leaves the grouping unchanged. Orphans appear and disappear depending on whether the form exists. `isConsistent` ignores commodities that have no items.

@@ -2,13 +2,17 @@
  * Accumulates parse output: commodity forms keyed by commodity number, item forms collected into a
  * list per number, and de-duplicated sets of unit, spec and category names. Each collection is
  * created once and never replaced. The getters return the live collections, so a caller that
- * modifies them changes this object's state.
+ * modifies them changes this object's state. Repeated commodity numbers and items whose own number
+ * differs from the number passed in are recorded while parsing; orphan items and commodities
+ * without items are computed on each call into a fresh set in unspecified order, and
+ * isConsistent() sums up whether the parse produced any duplicates, mismatches or orphans.
  */
 package com.rallavia.platform.core.parse.form;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +46,33 @@
 	 */
 	private final Set<String> categorySet = new HashSet<String>();
 	
+	/**
+	 * 重复出现的商品编号，按首次重复的顺序
+	 */
+	private final Set<Double> duplicateCommodityNos = new LinkedHashSet<Double>();
+	
+	/**
+	 * 传入编号与明细自身编号不一致的明细编号
+	 */
+	private final Set<Double> mismatchedItemNos = new LinkedHashSet<Double>();
+	
 	public void putCommodityForm(Double commodityNo, CommodityForm commodityForm) {
-		// A second form with the same number replaces the first, so the last one put wins.
+		// A second form with the same number replaces the first, so the last one put wins, but
+		// the number is remembered in duplicateCommodityNos so the parse can report it.
+		if (commodityMap.containsKey(commodityNo)) {
+			duplicateCommodityNos.add(commodityNo);
+		}
 		commodityMap.put(commodityNo, commodityForm);
 	}
 	
 	public void putcommodityItemForm(Double commodityNo, CommodityItemForm itemForm) {
 		// The key is taken from itemForm.getCommodityNo(), not from the commodityNo argument; two
-		// items with number 5.0 end up in one list of size 2.
+		// items with number 5.0 end up in one list of size 2. When the argument is given and differs
+		// from the item's own number, the item's number is remembered in mismatchedItemNos.
+		Double itemNo = itemForm.getCommodityNo();
+		if (commodityNo != null && !commodityNo.equals(itemNo)) {
+			mismatchedItemNos.add(itemNo);
+		}
 		if (commodityItemMap.containsKey(itemForm.getCommodityNo())) {
 			commodityItemMap.get(itemForm.getCommodityNo()).add(itemForm);
 		} else {
@@ -95,5 +118,44 @@
 	public Set<String> getCategorySet() {
 		return categorySet;
 	}
+
+	public Set<Double> getDuplicateCommodityNos() {
+		return duplicateCommodityNos;
+	}
+
+	public Set<Double> getMismatchedItemNos() {
+		return mismatchedItemNos;
+	}
+
+	/**
+	 * 有明细但没有商品的编号，每次调用重新计算
+	 */
+	public Set<Double> getOrphanItemCommodityNos() {
+		Set<Double> orphans = new LinkedHashSet<Double>();
+		for (Double commodityNo : commodityItemMap.keySet()) {
+			if (!commodityMap.containsKey(commodityNo)) {
+				orphans.add(commodityNo);
+			}
+		}
+		return orphans;
+	}
+
+	/**
+	 * 有商品但没有任何明细的编号，每次调用重新计算；仅供参考，不影响isConsistent
+	 */
+	public Set<Double> getCommodityNosWithoutItems() {
+		Set<Double> withoutItems = new LinkedHashSet<Double>();
+		for (Double commodityNo : commodityMap.keySet()) {
+			if (!commodityItemMap.containsKey(commodityNo)) {
+				withoutItems.add(commodityNo);
+			}
+		}
+		return withoutItems;
+	}
+
+	public boolean isConsistent() {
+		return duplicateCommodityNos.isEmpty() && mismatchedItemNos.isEmpty()
+				&& getOrphanItemCommodityNos().isEmpty();
+	}
 	
 }
